The notification configuration model repeats the same null-check-and-store block in each of its three list getters, so every getter mutates state on read and each new kind of entry would mean copying the block again. The model should guarantee in one consistent way that its topic, queue and cloud-function lists are never null. Callers must still be able to add to the returned lists, an empty document must still read back as empty lists, and passing null to a setter must still yield an empty list afterwards. The class comment should describe the new guarantee.

Right now each of `getTopicConfiguration`, `getQueueConfiguration` and `getCloudFunctionConfiguration` opens with the same three lines. If the field is null, it assigns a new `ArrayList`, then returns the field. The setters store whatever they receive, null included. So the "never null" promise is kept lazily, on read, in three copies. A getter that writes to the object is awkward. Code in the class that reads a field directly can still see null. Adding a fourth entry kind would need a fourth copy of the same block.

The converter relies on this contract. It calls `getTopicConfiguration().add(...)` and the two siblings on a freshly constructed object. It also guards reads with `CollectionUtils.isNotEmpty`. Those calls need a live, mutable list that is stored in the object, not a throwaway copy. Whatever I do has to keep that.

I want the invariant enforced where the fields get their values, not where they are read. Each field declaration gets `= new ArrayList<>()`, so a new object starts with three empty lists. Each setter passes its argument through one small private static generic helper, `orEmpty`, which returns the list itself when it is non-null and a new `ArrayList` otherwise. The getters then shrink to a bare `return`. All the duplicated logic lives in that helper, and it is written once. The setter keeps the caller's list by reference, as it does today, so nobody who holds on to the list they passed in sees a change.

The code suggests one alternative: keep the lazy getters but move the body into a helper. That does not work cleanly. The helper would have to assign back to a specific field, so each getter would still need its own assignment around the call, and reads would still write state. Another option is to have setters copy into a fresh list. That would change reference semantics that callers might depend on, so I leave it alone.

I have to be careful about Jackson. The fields are private with public getters and setters, so serialization probably already goes through the getters. Those already return empty lists rather than null, which means `NON_NULL` never filtered these properties, and an empty unwrapped list writes no elements. Making the fields non-null from the start therefore should not change the XML produced. On deserialization, a document that omits an element leaves the pre-initialised empty list in place. A document with entries gets the list through the setter, which passes it through unchanged.

Two examples. First, a new object where the caller runs `getQueueConfiguration().add(q)`. Today the getter allocates a list, stores it and returns it, and the list then holds one element. After the change the list already exists, the getter returns it, and the result is again a stored list with one element. Second, `setTopicConfiguration(null)` followed by two calls to `getTopicConfiguration()`. Today the field holds null, the first get allocates and stores a list, and the second get returns that same list, so both calls return one empty instance. After the change, `orEmpty` stores a new empty list at set time and both gets return that one instance, so what callers see is identical. The only difference is that the field itself is never null in between.

The header comment currently says each getter replaces a null list and stores it, and that the next get turns a null from a setter back into an empty list. Both statements become false, so I rewrite those sentences. The new text says the lists start empty, are never null, are returned as stored so callers can add to them, and that setters store a new empty list in place of null. The javadoc on the cloud-function field is still accurate and stays as it is.

A test should check four things. On a fresh instance, each getter returns an empty list, and adding through it is visible on the next get. A null passed to each setter reads back as an empty, mutable list. A non-null list passed to a setter comes back as the very same instance. A round trip of an XML document with no entries, and one with two topic entries, should deserialize to empty lists and a two-element list respectively, and serialize without any empty container elements.

@@ -1,9 +1,9 @@
 /*
  * Binds a notification configuration document holding topic, queue and cloud-function entries.
  * With wrapping turned off, each entry is a repeated element directly under the root rather than
- * inside a container element. Each getter replaces a null list with a new empty one and stores it,
- * so callers can add to the returned list, and a document with no entries of a kind reads back as
- * an empty list. Setters accept null, which the next get call turns back into an empty list.
+ * inside a container element. Every list starts out empty and is never null: the getters return the
+ * stored list itself, so callers can add to it, and a document with no entries of a kind reads back
+ * as an empty list. Setters accept null and store a new empty list in its place.
  */
 package com.vmware.voss.model.s3;
 
@@ -21,11 +21,11 @@
 
    @JacksonXmlElementWrapper(useWrapping = false)
    @JacksonXmlProperty(localName = "TopicConfiguration")
-   private List<TopicConfiguration> topicConfiguration;
+   private List<TopicConfiguration> topicConfiguration = new ArrayList<>();
 
    @JacksonXmlElementWrapper(useWrapping = false)
    @JacksonXmlProperty(localName = "QueueConfiguration")
-   private List<QueueConfiguration> queueConfiguration;
+   private List<QueueConfiguration> queueConfiguration = new ArrayList<>();
 
    /**
     * The field takes the CloudFunctionConfiguration element name but holds
@@ -33,38 +33,36 @@
     */
    @JacksonXmlElementWrapper(useWrapping = false)
    @JacksonXmlProperty(localName = "CloudFunctionConfiguration")
-   private List<LambdaFunctionConfiguration> cloudFunctionConfiguration;
+   private List<LambdaFunctionConfiguration> cloudFunctionConfiguration = new ArrayList<>();
 
    public List<TopicConfiguration> getTopicConfiguration() {
-      if (topicConfiguration == null) {
-         topicConfiguration = new ArrayList<>();
-      }
       return topicConfiguration;
    }
 
    public void setTopicConfiguration(List<TopicConfiguration> topicConfiguration) {
-      this.topicConfiguration = topicConfiguration;
+      this.topicConfiguration = orEmpty(topicConfiguration);
    }
 
    public List<QueueConfiguration> getQueueConfiguration() {
-      if (queueConfiguration == null) {
-         queueConfiguration = new ArrayList<>();
-      }
       return queueConfiguration;
    }
 
    public void setQueueConfiguration(List<QueueConfiguration> queueConfiguration) {
-      this.queueConfiguration = queueConfiguration;
+      this.queueConfiguration = orEmpty(queueConfiguration);
    }
 
    public List<LambdaFunctionConfiguration> getCloudFunctionConfiguration() {
-      if (cloudFunctionConfiguration == null) {
-         cloudFunctionConfiguration = new ArrayList<>();
-      }
       return cloudFunctionConfiguration;
    }
 
    public void setCloudFunctionConfiguration(List<LambdaFunctionConfiguration> cloudFunctionConfiguration) {
-      this.cloudFunctionConfiguration = cloudFunctionConfiguration;
+      this.cloudFunctionConfiguration = orEmpty(cloudFunctionConfiguration);
+   }
+
+   /**
+    * Returns the given list itself, or a new mutable empty list when it is null.
+    */
+   private static <T> List<T> orEmpty(List<T> list) {
+      return list != null ? list : new ArrayList<>();
    }
 }
